A subject can be asked directly whether it is stopped, but not what kind it is: code that cares about photo, party or report subjects has to fetch the type string and compare it, minding an unset type. Let callers ask a subject for its kind directly, with access rights unchanged.

A subject answers the question of whether it is stopped through isStopSubject, which hides the comparison of getStatus with STATUS_STOP. For the type there is only getType, which hands back the raw string. The one check here that depends on it, in _getRight, therefore spells out a null test plus an equals against TYPE_REPORT before trimming the mask with 0x23. Any other code that wants to treat an album, an activity or a complaint specially has to repeat that pair of tests, and forgetting the null half fails on a subject whose type was never set.

I want three yes/no questions beside isStopSubject, named in the same pattern: isPhotoSubject, isPartySubject and isReportSubject. Each calls equals on the constant, so an unset type simply answers false. A single method taking a type name would still make callers pick the right string, so it gains little over getType. I leave out a question for ordinary subjects on purpose: whether an unset or unknown type counts as ordinary is a decision nothing in these lines settles, and a wrong answer would be worse than none.

_getRight should use the new report question, otherwise the rule for what a report is lives in two places. Document calls _getRight too, so its result must not move. With type "report" and a mask of 0x7a, the present condition is true and the result is 0x22; with isReportSubject it is 0x22 again. With a null type and the same mask, the null test skips the trimming today and 0x7a comes back; under the new line the constant's equals gives false and 0x7a comes back as well. Matching stays exact, so "Report" is not a report either way.

A test should set each of "photo", "party" and "report" and check that exactly one question answers true, then check that null and an unknown string make all three false. It should also pin the trimmed mask for a report subject and the untrimmed one for a null type.

@@ -231,6 +231,27 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否为相册话题
+	 */
+	public boolean isPhotoSubject() {
+		return TYPE_PHOTO.equals(getType());
+	}
+
+	/**
+	 * 判断是否为活动话题
+	 */
+	public boolean isPartySubject() {
+		return TYPE_PARTY.equals(getType());
+	}
+
+	/**
+	 * 判断是否为举报投诉话题
+	 */
+	public boolean isReportSubject() {
+		return TYPE_REPORT.equals(getType());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -417,7 +438,7 @@
 		// Get right
 		right = getSubjectRight(host, user);
 		// Report subject
-		if (type != null && type.equals(TYPE_REPORT))
+		if (isReportSubject())
 			right &= 0x23;
 		return right;
 	}
